When WidgetSongRecordLyricContainer works out how much height the lyric may take, it moves its other children to the top left corner at a size of their own. If the lyric's height does not change afterwards, they stay there and overlap. The remaining height is also wrong: it ignores padding and margins, measures children without their real width, and can go negative, which then acts as a layout constant. Sizing the lyric should leave every other child where it was, count all the space really used, and never give the lyric less than 1 px.

The sizing step in onLayout starts from the container's full height and subtracts the height of every visible child except wrapChild. For tagLayout it uses a recorded or current height. Every other child is measured with both dimensions UNSPECIFIED and then passed to layout(0, 0, measuredWidth, measuredHeight). That second call exists only to obtain a number, but it really moves the child, and super.onLayout has already run by then, so nothing later in the same pass puts the child back.

Today this is hidden whenever wrapChild.layoutParams is assigned afterwards, because the assignment requests another layout and LinearLayout places the children again. One path assigns nothing: the remaining height is at least content.height and params.height is already WRAP_CONTENT. Take a container 1200 high without padding or margins, with a tag layout of 200, one other child of 300, content of 600 and a lyric that already wraps. otherHeight becomes 700, 600 fits, neither branch does anything, and the other child stays at the origin. With the new code the same input also gives 700 and leaves the lyric wrapping, but the child ends the pass with the bounds super.onLayout gave it.

The cheapest repair is to call requestLayout unconditionally at the end. I reject it because it spends an extra pass to hide a side effect, and the children are still misplaced between the two passes. Dropping only the layout call is not enough either. A child measured as UNSPECIFIED keeps that measured state, and a text view, for example, may then draw with line breaks that belong to a different width. The helper therefore measures for the natural height, measures again with the exact current width and height, and calls layout with the child's own left, top, right and bottom. The final layout call also lets a nested view group arrange its own children for the restored size.

The width is the second problem. With an UNSPECIFIED width, a text that wraps onto two lines in the real layout can report the height of a single line. If that text is 120 high at its real width but 60 high unconstrained, the lyric is allowed 60 px too many and the column overflows. Because super.onLayout has run, child.width is already the real width, so I measure with that width as EXACTLY and leave only the height UNSPECIFIED. The result is the height the child wants in the place it actually occupies.

The third problem is space that nobody subtracts. A vertical LinearLayout spends height on its own padding and on each visible child's top and bottom margins, but the present sum contains only child heights. In the 1200 example, a top margin of 20 on the other child still leaves 700 for the lyric, although only 680 is free. With content of 900, the lyric is capped at 700 and the column needs 1220. The new start value takes off paddingTop, paddingBottom and the lyric's own margins, and each child then subtracts its height plus its margins, which gives 680. The tag layout needs its margins counted too, because a view's height never includes them.

The fourth problem is the lower bound. If the other children need more than the container has, otherHeight goes negative and is written straight into params.height, where negative values have a meaning. With a container of 800, a tag layout of 500 and another child of 301, the result is -1, which is MATCH_PARENT. The lyric is then told to be as tall as possible exactly when there is no room for it. A result of -2 would mean WRAP_CONTENT, which is just as wrong.

I clamp the fixed height to 1 px instead of 0, because 1 is the height the collapse already uses. An overfull container then looks the same as a collapsed one, and only one number needs a name. The clamp applies only in the branch that fixes the height. The comparison with content.height still uses the unclamped remainder, so the decision between a fixed height and wrapping does not shift.

Collapsing, capping and wrapping all write the same layout parameter, so one private function can serve all three and skip the assignment when the height is already right. The capped branch assigns unconditionally today, which also happens to trigger the pass that repairs the moved children. Once the children are restored directly, that pass is unnecessary for an unchanged height. collapseLyric still calls requestLayout itself, so a collapse starts a new pass even when the lyric is already 1 px high.

I considered moving the whole calculation into onMeasure, where sizing normally belongs. However, the step waits until the container is back at fullHeight, and a parent may measure a child several times with provisional sizes. One of those could clear pendingLayout too early, whereas the height in onLayout is the one really assigned. So the waiting condition and the order around pendingLayout stay, and clearing the flag before the height changes still prevents a loop.

Outside this class, the generated binding code holds the container by its type as the root of a layout, and nothing about that type changes. The margin helper casts to MarginLayoutParams, which is safe because LinearLayout gives its children parameters of a subclass. Divider drawables are still not counted. I leave them out because nothing in this code configures any, though the layout resource should be checked for them.

A test should lay out a container with a wrapping lyric that fits and compare the other child's four bounds with those of a plain LinearLayout. It should also pin 680 for the margin example with content of 900, and 1 for the 800 container. A child whose text wraps at its real width should reduce the lyric's cap by the wrapped height. Finally, a collapse followed by a pass at a smaller height should leave the lyric at 1 px until the full height returns.

@@ -2,7 +2,8 @@
  * A LinearLayout that limits the song_lyric child to the height its other visible children leave
  * free. collapseLyric records the container and tag heights, shrinks the lyric to 1 px and
  * requests layout. onLayout waits until the container is back at its recorded height, then
- * subtracts the other children's heights. It caps the lyric at the remainder or lets it wrap. Both
+ * subtracts its padding, all margins and the other children's heights. It caps the lyric at the
+ * remainder, but never below 1 px, or lets it wrap. The other children keep their bounds. Both
  * song_lyric and tag_layout must be present after inflation.
  */
 package cn.peldarel.song.widget
@@ -30,6 +31,11 @@
     private var fullHeight = -1
     private var tagLayoutHeight = -1
 
+    private companion object {
+        // Height of the collapsed lyric, and the least it gets when no space is left.
+        const val COLLAPSED_HEIGHT = 1
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,9 +44,12 @@
 
     }
 
-    private fun collapseWrapChild() {
+    private fun setLyricHeight(lyricHeight: Int) {
         val params = wrapChild.layoutParams
-        params.height = 1
+        if (params.height == lyricHeight) {
+            return
+        }
+        params.height = lyricHeight
         wrapChild.layoutParams = params
     }
 
@@ -48,7 +57,7 @@
         // Recorded before collapsing so onLayout can tell when the full height has returned.
         fullHeight = height
         tagLayoutHeight = tagLayout.height
-        collapseWrapChild()
+        setLyricHeight(COLLAPSED_HEIGHT)
         pendingLayout = true
         requestLayout()
     }
@@ -58,6 +67,24 @@
         // The !! makes inflation throw if either id is missing.
         wrapChild = findViewById<View>(R.id.song_lyric)!!
         tagLayout = findViewById<View>(R.id.tag_layout)!!
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Height the child asks for at its current width. Measuring overwrites the child's measured
+     * size, so its current size and bounds are restored before returning.
+     */
+    private fun naturalHeight(child: View): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY)
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val result = child.measuredHeight
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(child.height, MeasureSpec.EXACTLY))
+        child.layout(child.left, child.top, child.right, child.bottom)
+        return result
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,35 +98,31 @@
             }
             pendingLayout = false
 
-            // Space left for the lyric after the other visible children
-            var otherHeight = height
+            // Space left for the lyric after padding, margins and the other visible children
+            var otherHeight = height - paddingTop - paddingBottom - verticalMargins(wrapChild)
             children.filter {
                 it != wrapChild && it.visibility != View.GONE
             }.forEach {
-                // The tag layout uses its height recorded at collapse time. Other children are
-                // measured unconstrained and laid out at the origin to get their natural height.
-                // With height 1200, tag 200 and one other child of 300, otherHeight ends at 700.
-                val height = if (it == tagLayout) (if (tagLayoutHeight != -1) tagLayoutHeight else it.height) else {
-                    it.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                    it.measuredHeight
+                // The tag layout uses its height recorded at collapse time. With height 1200,
+                // tag 200, one other child of 300 and a margin of 20, otherHeight ends at 680.
+                val childHeight = when {
+                    it != tagLayout -> naturalHeight(it)
+                    tagLayoutHeight != -1 -> tagLayoutHeight
+                    else -> it.height
                 }
-                otherHeight -= height
+                otherHeight -= childHeight + verticalMargins(it)
             }
 
             val content = wrapChild.findViewById<View>(R.id.song_container_content)!!
-            val params = wrapChild.layoutParams
 
-            // With 700 left and content 900 tall, the lyric is fixed at 700; otherwise it wraps.
-            // Reassigning layoutParams requests another layout, and pendingLayout being false
-            // stops this from looping.
+            // With 680 left and content 900 tall, the lyric is fixed at 680; otherwise it wraps.
+            // A changed height requests another layout, and pendingLayout being false stops this
+            // from looping.
             if (otherHeight < content.height) {
-                params.height = otherHeight
-                wrapChild.layoutParams = params
-            } else if (params.height != LayoutParams.WRAP_CONTENT) {
-                params.height = LayoutParams.WRAP_CONTENT
-                wrapChild.layoutParams = params
+                // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                setLyricHeight(otherHeight.coerceAtLeast(COLLAPSED_HEIGHT))
+            } else {
+                setLyricHeight(LayoutParams.WRAP_CONTENT)
             }
         }
     }
